The glumyn sapling is the only plant in the mod that cannot be put in a flower pot. Muroli, the purple mushroom and the blue mushroom each have a potted block, but using the sapling on a flower pot does nothing. Players expect a custom sapling to be pottable like the vanilla ones. Please add a potted glumyn sapling, registered as a block only, like the other potted plants. Also make the pot declarations consistent, so the next potted plant does not mean copying another long registration line.

Today every potted block in this class is spelled out inline. Each one calls class_2378.method_10230 on class_7923.field_41175 with an id built from Mushri.MOD_ID and a hard-coded name. It wraps the plant field in a new class_2362 whose settings copy class_2246.field_10162. POTTED_PURPLE_MUSHROOM also chains method_9631(state -> 8), so the pot glows like the mushroom inside it. There are three such declarations: muroli, purple mushroom and blue mushroom. GLUMYN_SAPLING, declared further down, has none. That is the gap. The sapling is a plant block with its own ModSaplingGenerators.GLUMYN tree, but no pot block exists in the block registry to hold it.

The class already has a private registerBlockWithoutBlockItem method that does exactly the bare block registration the pots need. It goes unused because each pot repeats the registration call itself. Rather than write a fourth long inline line for the sapling, I add one small helper that builds the pot and passes it to registerBlockWithoutBlockItem. Its parameters are the id, the plant block and a light level. The light level is the only thing that varies between the existing pots, so it is the only option the helper needs.

I considered a helper that always chains method_9631 with whatever value it is given. That would change the settings object for the muroli and blue mushroom pots, even if a level of 0 probably means the same thing. To keep those two pots exactly as they are built today, the helper only applies method_9631 when the level is above 0. Otherwise it keeps the copied class_2246.field_10162 settings untouched. Copying the plant's own luminance automatically is not something the settings API here exposes cleanly, so the level stays explicit at each call site.

Two examples. "potted_purple_mushroom" with PURPLE_MUSHROOM and 8 today yields a class_2362 over PURPLE_MUSHROOM, with flower pot settings plus a constant luminance of 8, registered as mushri:potted_purple_mushroom. With the helper it yields the same pot, the same id and the same light level. "potted_glumyn_sapling" today produces nothing: no such id exists, and the sapling cannot be potted. With the helper and a level of 0 it yields a class_2362 over GLUMYN_SAPLING with plain flower pot settings, registered as mushri:potted_glumyn_sapling, and no item is registered under that id.

Declaration order matters. The existing comment warns that a pot must stay below its plant or it receives null, and that still holds. POTTED_GLUMYN_SAPLING therefore goes directly after GLUMYN_SAPLING, not up with the other pots. The helper itself is a static method, so where it sits in the class does not affect the static initializer order. The fields that call it still run top to bottom as before.

Field names and types stay the same. POTTED_MUROLI and POTTED_BLUE_MUSHROOM are still class_2248 constants holding the registered instance. Their use in the client render layer map and in the loot table provider therefore keeps compiling and receives the same blocks. The header comment says "the three potted variants", which becomes false once a fourth exists. I reword it to describe the potted variants without a count and to name the helper that registers them.

Outside this class, the new pot probably still needs the same support the blue mushroom pot gets: a cutout render layer in the client, a pot drop in the loot table provider, and a blockstate and model. Until those exist the block registers and works but renders without a proper model. I note that those files still have to be checked; they are not part of this change.

A test should pin a few things. The block registry must contain mushri:potted_glumyn_sapling, and the item registry must not. The potted sapling must be a class_2362 whose content is GLUMYN_SAPLING. The three existing pots must keep their ids, stay without items and keep their light levels. The purple mushroom pot in particular must still report 8 for its default state.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers every block of the mod as a static constant, most paired with an item of
- * the same id through registerBlock, while the three potted variants are registered as blocks
- * only. Registration runs in the static initializer, field by field in declaration order, the
+ * the same id through registerBlock, while the potted variants are registered as blocks only
+ * through registerPottedBlock. Registration runs in the static initializer, field by field in
+ * declaration order, the
  * first time the class is touched. Each constant holds the very instance that was registered.
  */
 package net.tellerix.mushri.block;
@@ -47,16 +48,16 @@
      * Potted variants skip registerBlock, so no item exists for them; the pot wraps the plant
      * field declared above, which must stay above it or the pot would receive null.
      */
-    public static final class_2248 POTTED_MUROLI = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Mushri.MOD_ID, "potted_muroli"), new class_2362(ModBlocks.MUROLI, class_4970.class_2251.method_9630(class_2246.field_10162)));
+    public static final class_2248 POTTED_MUROLI = registerPottedBlock("potted_muroli", ModBlocks.MUROLI, 0);
     /**
      * Reuses MuroliFlowerBlock with the same effect and value; the luminance function returns 8
      * for every state, so it emits light level 8 on the 0 to 15 scale.
      */
     public static final class_2248 PURPLE_MUSHROOM = registerBlock("purple_mushroom", new MuroliFlowerBlock(class_1294.field_5916, 15.0F, class_4970.class_2251.method_9630(class_2246.field_10226).method_9631(state -> 8)));
-    public static final class_2248 POTTED_PURPLE_MUSHROOM = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Mushri.MOD_ID, "potted_purple_mushroom"), new class_2362(ModBlocks.PURPLE_MUSHROOM, class_4970.class_2251.method_9630(class_2246.field_10162).method_9631(state -> 8)));
+    public static final class_2248 POTTED_PURPLE_MUSHROOM = registerPottedBlock("potted_purple_mushroom", ModBlocks.PURPLE_MUSHROOM, 8);
 
     public static final class_2248 BLUE_MUSHROOM = registerBlock("blue_mushroom", new BlueMushroomBlock(class_4970.class_2251.method_9630(class_2246.field_10226).method_9624().method_9634()));
-    public static final class_2248 POTTED_BLUE_MUSHROOM = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Mushri.MOD_ID, "potted_blue_mushroom"), new class_2362(ModBlocks.BLUE_MUSHROOM, class_4970.class_2251.method_9630(class_2246.field_10162)));
+    public static final class_2248 POTTED_BLUE_MUSHROOM = registerPottedBlock("potted_blue_mushroom", ModBlocks.BLUE_MUSHROOM, 0);
 
 
     public static final class_2248 MYCELIUM_GRASS = registerBlock("mycelium_grass", new MyceliumGrassBlock(class_4970.class_2251.method_9630(class_2246.field_10479)));
@@ -86,6 +87,11 @@
      * handed to ModSaplingBlock, whose own code decides how they are used.
      */
     public static final class_2248 GLUMYN_SAPLING = registerBlock("glumyn_sapling", new ModSaplingBlock(ModSaplingGenerators.GLUMYN, class_4970.class_2251.method_9630(class_2246.field_10394), class_2246.field_10340, class_2246.field_28888, class_2246.field_27165, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_27114, class_2246.field_28049, class_2246.field_10402));
+    /**
+     * Pot for the sapling; like the other potted variants it has no item and must stay below
+     * GLUMYN_SAPLING so the pot does not receive null.
+     */
+    public static final class_2248 POTTED_GLUMYN_SAPLING = registerPottedBlock("potted_glumyn_sapling", ModBlocks.GLUMYN_SAPLING, 0);
 
 
 
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Registers a class_2362 holding the given plant as a block without an item, with settings
+     * copied from class_2246.field_10162; a luminance above 0 makes every state of the pot emit
+     * that light level, while 0 leaves the copied settings untouched.
+     */
+    private static class_2248 registerPottedBlock(String name, class_2248 plant, int luminance) {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10162);
+        if (luminance > 0) {
+            settings = settings.method_9631(state -> luminance);
+        }
+        return registerBlockWithoutBlockItem(name, new class_2362(plant, settings));
+    }
+
+    /**
      * Registers the item first, then the block, both under the mod id plus name, so glumyn_planks
      * yields mushri:glumyn_planks in each registry; the registered block is returned for the field
      * to store.
